When a driver taps a scheduled challenge, the sheet that opens only says the challenge is not available yet. It never says when it will be, so the driver cannot plan around it. The sheet should also show the tapped challenge's start and end date and time, written in the device's usual format. If those dates cannot be determined, today's message should appear alone.

The tap handler for scheduled challenges, callbackProximos, receives the id of the tapped card and never uses it. Once it has checked that no sheet is open, it calls ModalBottomSheet.show with two fixed strings, desafio_programado and desafio_nao_disponivel_ainda. Every scheduled challenge therefore produces the same sheet, whichever card was tapped. "Not yet" invites the question "when?", and the handler already holds the key to the answer.

The id is enough to find the challenge, because proximosAdapter holds the DesafioObj items behind the cards and each item carries its start and end strings. I look the item up there when the tap happens. Changing the callback to pass the whole object would reach into the adapter and into the handler for current challenges, which is too much for one line of text. Reading the adapter field inside the callback is safe even though the adapter is probably assigned later in onCreate: the body runs only on a tap, and by then there is a card to tap.

I want both ends of the period instead of the start alone. A lone date under "not available" could be read as a start or a deadline and would need a new label, while two dates joined by a dash read as a period without any new string resource. The existing message stays first, with the period after a blank line. For display I use DateFormat with the short date and time styles, so the driver sees the device's own convention and not the raw server text. Parsing goes through Util.getDateFromString with FORMATO_DATA, which should be the same route the rest of the screen takes for these strings.

Take a scheduled challenge with id 7, starting "2024-03-12 08:00:00" and ending "2024-03-15 20:00:00". Today a tap shows only the not-available text. With the change, a Brazilian device shows that text and then something like "12/03/2024 08:00 - 15/03/2024 20:00"; whether the year has two or four digits depends on the platform's locale data. If id 7 is not in the list, or either date parses to null, the message remains exactly what it is today, since the period is appended only when both dates exist. Half a period would mislead more than none.

A test should fix the locale, tap one of two scheduled challenges with different dates, and check that the sheet carries the period of the tapped one. Another should give an unparseable end date and expect the plain message. The early return while a sheet is showing stays ahead of the new work, so a second tap still does nothing. DinamicaAreaFragment opens this screen with a plain intent and needs no change. One thing still to check on a device is that the sheet's message view renders the line breaks, which it probably does.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,16 +182,33 @@
             }
         };
 
-        // Scheduled challenges cannot be joined yet, so a tap only shows an informational sheet,
-        // which is again skipped if a sheet is already open.
+        // Scheduled challenges cannot be joined yet, so a tap only shows an informational sheet
+        // with the period of the tapped challenge, which is again skipped if a sheet is already
+        // open.
         ISimpleCallback<Integer> callbackProximos = new ISimpleCallback<Integer>() {
             @Override
             public void callback(Integer desafioId) {
                 if (bottomSheet != null && bottomSheet.isShowing()) {
                     return;
                 }
+                String mensagem = getString(R.string.desafio_nao_disponivel_ainda);
+                for (DesafioObj desafio : proximosAdapter.getDesafiosList()) {
+                    if (!desafioId.equals(desafio.getId())) {
+                        continue;
+                    }
+                    Date dataHoraInicio = Util.getDateFromString(desafio.getDataHoraInicio(), FORMATO_DATA);
+                    Date dataHoraFim = Util.getDateFromString(desafio.getDataHoraFim(), FORMATO_DATA);
+                    // The period is shown only when both ends are known, in the device's own
+                    // short date and time format.
+                    if (dataHoraInicio != null && dataHoraFim != null) {
+                        DateFormat formatoExibicao = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                        mensagem += "\n\n" + formatoExibicao.format(dataHoraInicio)
+                                + " - " + formatoExibicao.format(dataHoraFim);
+                    }
+                    break;
+                }
                 bottomSheet = ModalBottomSheet.show(DesafiosActivity.this, getString(R.string.desafio_programado),
-                        getString(R.string.desafio_nao_disponivel_ainda));
+                        mensagem);
             }
         };
 
